In the new-configuration dialog, the "Empty" and "Default" options are set up by repeated statements that share one reassigned variable, and a second name rescues the first button. Make that setup read plainly, without duplication, so the options cannot drift apart. The dialog must look and behave the same.

The setup declares one radioButton variable without a value and uses it for two different views. It creates a button, sets its text, gives it layout parameters and adds it to the group, then does the same again for the second label. Between the two, emptyRadioButton is bound to whatever radioButton holds at that moment. That alias is correct only because of where it stands: placed after the second assignment, it would refer to the "Default" button, and the compiler would not object.

Only the label differs between the two blocks, so I want one small private method that builds a button, adds it to the group and returns it. The first call's result then initialises emptyRadioButton directly, and the second call's result can be ignored because nothing needs a name for that button. Simply giving each button its own final variable would remove the reassignment, but the width, height and weight would still be written twice. A loop over the labels would have to pick the first button out again, which brings back the same awkwardness. The method takes the context as a parameter, so the buttons are still built from the same one and the method can be static.

With "Empty", the present lines produce a button of width 0, height WRAP_CONTENT and weight 1, added first, with emptyRadioButton pointing to it. The new call gives the same button in the same position, bound in a single statement. With "Default", both forms add an equally weighted button second. The adding has to stay inside the method and in this order, because the comment that follows relies on the group assigning an id as each button is added.

No import changes, since the same view and layout classes are used, and the new method is private, so callers notice nothing. A UI test, if one is worth having here, should pin down that the group holds "Empty" then "Default" and that "Empty" starts out selected.

@@ -280,19 +280,8 @@
         final RadioGroup radioGroup = new RadioGroup(context);
         radioGroup.setOrientation(LinearLayout.HORIZONTAL);
 
-        RadioButton radioButton;
-
-        radioButton = new RadioButton(context);
-        radioButton.setText("Empty");
-        radioButton.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        radioGroup.addView(radioButton);
-
-        final RadioButton emptyRadioButton = radioButton;
-
-        radioButton = new RadioButton(context);
-        radioButton.setText("Default");
-        radioButton.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        radioGroup.addView(radioButton);
+        final RadioButton emptyRadioButton = addRadioButton(context, radioGroup, "Empty");
+        addRadioButton(context, radioGroup, "Default");
 
         // Checking by id works because the group gives each button an id as it is added; "Empty"
         // starts out selected.
@@ -345,4 +334,13 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    private static RadioButton addRadioButton(Context context, RadioGroup radioGroup, String text) {
+        final RadioButton radioButton = new RadioButton(context);
+        radioButton.setText(text);
+        // Zero width with equal weight lets the buttons share the row evenly.
+        radioButton.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        radioGroup.addView(radioButton);
+        return radioButton;
+    }
+
 }
